Several checks in the dual-connection screen tests can pass without the headset having done anything. The settings page test waits for the switch to be off, which a page that never asks the headset would also show, and no test opens the page with dual connection already on. The paired-device test likewise never establishes that its switch was on, or that the tablet was still paired and the page still open, before acting. Each check should fail unless the step it follows really caused the result, and a headset with dual connection on should be covered too.

The switch test puts the headset into the off state, opens the settings page, waits until `sw.getCheckedState()` is false, taps, and waits for it to become true. The weak step is the first wait. A switch that nobody has touched is most likely unchecked to begin with, so the condition already holds when the page is built. The comment beside it says the page reads the switch from the headset asynchronously, yet nothing there would notice if that reading never happened.

Take a page that ignores the headset completely and shows its default. With the headset off, `getCheckedState()` is false, the wait returns at once, the tap sends the command, and the final query gives 1. The test passes. Off is the one starting value that cannot tell a real reading from no reading, so adding more waiting to this case alone would not help.

The value that does discriminate is on. If the headset holds 1 before the page opens, a page that reads it goes to checked, while a page that shows its default stays unchecked and the wait runs out. I therefore want a second case that starts from on and waits for `sw::getCheckedState`. It should also query the headset afterwards and expect 1, so that merely opening the page is shown to leave the headset's setting alone.

The existing off case is still worth keeping, because it covers the tap that turns the feature on. It has a gap of its own, though: nothing checks the headset between opening the page and tapping. If opening the page were enough to switch dual connection on, the final 1 would prove nothing about the tap. A query after opening, expecting 0, closes that. The round trip followed by a short idle also gives the page's own reading time to land before the tap, instead of racing it. I keep the wait for unchecked after that point, so nothing the test demands today is lost.

I considered going through both directions on one page: start on, tap to off, tap back to on. That would make every wait a real transition. However, turning the feature off from the page may involve a confirmation or some other step, and nothing in this test tells me which. Two cases with a known start rest on less, and each fails for a single reason.

The preparation step has a quieter version of the same problem. It waits for a reply to `setDoubleConnectStatus` but never looks at what the headset then holds. A reply that arrives without the setting taking effect would go unnoticed. Since both cases now need a known start, one for on and one for off, I want a shared step that sends the command, waits for the reply and then reads the value back through `headsetDualConnect`. It expects 1 for on and 0 for off. The 1 is what the test already relies on; the 0 is my inference for the opposite value, and it is the natural one for this kind of setting.

Opening the page is also the same for both cases: an intent carrying `mac`, the activity set up, and the `wifiAuto` view looked up. Sharing that keeps the two tests down to what differs, namely the starting state and the expectation.

The paired-device test shows the same pattern on its own switch. It taps and then waits for `!toggle.isChecked()`. If the switch were unchecked before the tap, that wait would succeed straight away whatever the buds answered. The existing comments describe a state that changes once the buds reply, so the switch should be on beforehand, and the test ought to say so. Waiting for `toggle::isChecked` before the tap turns the later wait into a genuine change from on to off. Whether the page reaches on immediately or only after loading is still to be confirmed, which is why I prefer a wait to a plain assertion.

The thumb check is open in a similar way. It requires the centre of the thumb's bounds to be less than half the width. Suppose the switch is 100 wide and the drawable never receives proper bounds, so its centre is 0. Then 0 is below 50 and the check passes although nothing was drawn. Measuring before the tap as well, and requiring the centre to be greater than half the width, makes that input fail, because 0 is not above 50. A correctly drawn switch might give something like 75 and then 25, which satisfies both. The drawing is now needed twice, so it belongs in one small helper that returns the centre. The first measurement needs the same 500 ms of idle as the second, since the thumb may still be moving when the switch becomes checked.

The unpair step has the same weakness. The test taps `tv_unpair`, confirms the dialog and waits for `page::isFinishing`. A page that had already finished for some other reason would satisfy that wait. The test presumably goes on to check that the headset dropped the tablet and that the list reported a removal, and those too would hold if the tablet had never been paired or had been removed earlier. Just before the tap I want to state the opposite of all three: the tablet's address is paired, the page is not finishing, and no removal has been recorded.

These three are plain assertions and not waits, because at that moment they should simply be true, and a failure there points to the earlier part of the test instead of to unpairing. Checking for no recorded removal reads best with `assertNull`, which means one more static import from the assertion class already in use.

All of this stays within the tests, and no page or service behaviour has to move. The main risk is that a stricter start exposes a page that was passing by luck, which is exactly what these tests are for. If the on case times out, the page is not reflecting the headset; if the check before the tap fails, the opening itself is changing the setting. Both are distinctions the present checks cannot make.

@@ -16,6 +16,7 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,7 +136,7 @@
 
     /**
      * get waits up to WAIT_MILLIS and throws TimeoutException if the headset never answers; the
-     * switch test expects 1 here after turning it on.
+     * switch tests expect 1 here for on and 0 for off.
      */
     private int headsetDualConnect() throws Exception {
         CompletableFuture<IntegerResult2> read = new CompletableFuture<>();
@@ -143,27 +144,64 @@
         return read.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getResult();
     }
 
-    // The page reads the headset's switch (off) and a tap turns dual connection on in the headset.
-    @Test
-    public void switchTapTurnsDualConnectionOn() throws Exception {
-        connectHeadset();
-        // Turning it off in the headset first, and waiting for the reply, fixes the page's
-        // starting state whatever earlier tests left.
-        CompletableFuture<ErrorCodeModel2> off = new CompletableFuture<>();
-        MbbCommandSender.getInstance().setDoubleConnectStatus(mac, into(off), false);
-        off.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    /**
+     * Sets the switch in the headset itself and reads it back, so a test starts from a known state
+     * whatever earlier tests left.
+     */
+    private void setHeadsetDualConnect(boolean on) throws Exception {
+        CompletableFuture<ErrorCodeModel2> set = new CompletableFuture<>();
+        MbbCommandSender.getInstance().setDoubleConnectStatus(mac, into(set), on);
+        set.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(on ? 1 : 0, headsetDualConnect());
+    }
+
+    /**
+     * Opens the dual-connection page for this test's headset and returns its switch.
+     */
+    private MultiUsageTextView openDualConnectSwitch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DualConnectSettingActivity.class)
                 .putExtra("mac", mac);
         DualConnectSettingActivity page = Robolectric.buildActivity(DualConnectSettingActivity.class, intent)
                 .setup().get();
-        MultiUsageTextView sw = page.findViewById(R.id.wifiAuto);
-        // The page reads the switch from the headset asynchronously, so it is polled until
-        // unchecked.
+        return page.findViewById(R.id.wifiAuto);
+    }
+
+    /**
+     * Drawing into an offscreen bitmap gives the thumb drawable its bounds; a thumb centre left of
+     * half the width means off, for example under 50 on a switch 100 wide.
+     */
+    private static int drawnThumbCenter(Switch toggle) {
+        toggle.draw(new Canvas(Bitmap.createBitmap(toggle.getWidth(), toggle.getHeight(), Bitmap.Config.ARGB_8888)));
+        return toggle.getThumbDrawable().getBounds().centerX();
+    }
+
+    // The page reads the headset's switch (off) and a tap turns dual connection on in the headset.
+    @Test
+    public void switchTapTurnsDualConnectionOn() throws Exception {
+        connectHeadset();
+        setHeadsetDualConnect(false);
+        MultiUsageTextView sw = openDualConnectSwitch();
+        // Opening the page leaves the headset off, so only the tap can turn it on. The round trip
+        // and the idle also give the page's own reading time to arrive before the tap.
+        assertEquals(0, headsetDualConnect());
+        idle(500);
         waitFor(() -> !sw.getCheckedState());
 
         sw.performClick();
         waitFor(sw::getCheckedState);
         // Reads the value back from the headset itself, not only from the page's view.
+        assertEquals(1, headsetDualConnect());
+    }
+
+    // With dual connection already on in the headset, the page shows it on without a tap. A page
+    // that never read the headset would stay off here.
+    @Test
+    public void pageShowsDualConnectionAlreadyOn() throws Exception {
+        connectHeadset();
+        setHeadsetDualConnect(true);
+        MultiUsageTextView sw = openDualConnectSwitch();
+        waitFor(sw::getCheckedState);
+        // Showing the state does not change it in the headset.
         assertEquals(1, headsetDualConnect());
     }
 
@@ -238,17 +276,24 @@
         SinglePairedDeviceActivity page = Robolectric.buildActivity(SinglePairedDeviceActivity.class, intent)
                 .setup().get();
         Switch toggle = page.findViewById(com.huawei.audiodevicekit.uikit.R.id.hwswitch);
+        // The switch starts on, with its thumb drawn right of centre, so the move to off below can
+        // only come from the tap.
+        waitFor(toggle::isChecked);
+        idle(500);
+        assertTrue(drawnThumbCenter(toggle) > toggle.getWidth() / 2);
         // Tapped through HeadsetLink.tap; the checked state changes only once the buds reply.
         tap(page, toggle);
         waitFor(() -> !toggle.isChecked());
         // After the reply, 500 ms of idle lets the switch finish moving its thumb before it is
         // drawn.
         idle(500);
-        // Drawing into an offscreen bitmap gives the thumb drawable its bounds; a thumb centre
-        // left of half the width means off, for example under 50 on a switch 100 wide.
-        toggle.draw(new Canvas(Bitmap.createBitmap(toggle.getWidth(), toggle.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(toggle.getThumbDrawable().getBounds().centerX() < toggle.getWidth() / 2);
-
+        assertTrue(drawnThumbCenter(toggle) < toggle.getWidth() / 2);
+
+        // Until the unpair tap the tablet is paired, the page is open and nothing was removed, so
+        // the checks after it cannot hold early.
+        assertTrue(headset.isHostPaired("0C:00:00:00:00:02"));
+        assertFalse(page.isFinishing());
+        assertNull(removed.get());
         page.findViewById(R.id.tv_unpair).performClick();
         // The confirm dialog is the latest one shown; its OK button is found by its text.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.button_ok));
